A personal invitation code can be sent as a link but cannot be kept as a picture. Only the store button saves anything, and that button stays dead after one use. Let people press and hold the QR code, on any kind of page, to save it to the device. The saved picture should make sense on its own, so it should carry the page's title and note around the code, on white. The store button should save the same picture and work again once a save has finished or failed. If no code exists yet, say so as today.

The click handling for the send button splits on the page type. PERSON goes to showSharePopupwindow and STORE goes on to save mBitmap. So someone looking at their own invitation code can pass on a link, but the send button gives them no way to keep the image, for example to print it or show it where there is no connection. The saving code is already in the class; the personal page just has no route to it.

The store route has a fault of its own. It starts a thread whose first act is tvSendFriendPopQRCode.setClickable(false), and then it calls saveImageToGallery. Nothing in that branch makes the view clickable again, and the handler that receives the result only shows a toast for 0 or 1. After one attempt, successful or not, the button stops responding for as long as the page is open. A failed write is the worst case, because a retry is exactly what the user wants then.

That call also touches a view from a worker thread, which Android does not support. It leaves a gap too: a second tap can be handled before the thread has run its first line, and then two threads write the same picture at once. The guard belongs on the main thread, set before the worker starts.

What gets saved is thin as well. mBitmap is the bare code. On the page it sits with a title and a note, but in a photo album it is an anonymous square, and a month later nobody can tell what it invites them to. If I am going to open saving to everyone, the picture should explain itself.

For the gesture I choose press and hold on the code image. It is a common way to save a picture on a phone, it needs no new button in the layout, and it leaves the send button free to keep sharing for PERSON. Turning that button into a choice between sharing and saving would put an extra step in front of everyone who shares today. ButterKnife already binds the clicks here, and its OnLongClick annotation fits the same style. The bound method returns true, so the hold counts as handled and no click follows it.

Both routes meet in one method, saveQrCode. It checks for a missing bitmap first and shows the same "图片不存在！" text the store branch shows now. Next it looks at a boolean, mSaving, and returns quietly if a save is already running. Otherwise it sets the flag, draws the picture, and hands the result to a worker thread that calls saveImageToGallery. That method keeps its signature and its way of reporting through handler.

The flag is cleared at the top of handleMessage, before the switch, so success and failure both end the save. The handler is built on the main thread, and its comment says its toasts run there, so mSaving is only ever read and written on one thread and needs no locking. I prefer this to switching setClickable back and forth, because there are now two ways to start a save and one flag covers both.

I considered taking a snapshot of the LinearLayout that holds the popup content instead of drawing my own picture. That would copy whatever background, buttons and scaling the screen happens to have, and the code's sharpness would depend on the display. Drawing onto a new bitmap keeps the code at its native pixels, which matters for scanning, and the white background is guaranteed. White also matters because the file is written as JPEG, which has no transparency.

The layout is simple arithmetic. With CARD_PADDING at 40, take a code of 600 by 600, a title whose laid-out height is 50, and a note whose height is 35. The width is 600 plus two paddings, which is 680. The title starts at 40, the code at 40 times two plus 50, which is 130, and the note at 130 plus 600 plus 40, which is 770. The total height is 770 plus 35 plus 40, which is 845. Today the same input saves a 600 by 600 square with no words.

The two texts go through StaticLayout, centred and limited to the width of the code, so a long note wraps instead of running off the edge. The heights come from the laid-out text, so extra lines push the picture taller and never overlap the code. I read the words from tvShopNamePopQRCode and tvEwmNote so the picture says what the page says. A text view that is hidden contributes no words, though its space may remain as a little white. The text is always black, since a colour chosen for the page's background could vanish on white.

Drawing happens on the main thread, before the worker starts. It reads two views, which should not be done elsewhere, and at this size it is a small amount of work. It also means the worker holds its own bitmap. At present the thread compresses mBitmap itself, so if the page releases that bitmap while closing, as it probably does, a save still in progress could fail on a recycled image. The drawn picture has no such tie, and the worker recycles it once saveImageToGallery returns.

Take a store page with a code, and suppose the first write fails. Under the present lines the user sees "保存失败！" and every later tap does nothing. Under the new lines the message is the same, but the flag is already false by the time it appears, so the next tap tries again. Two quick holds on a personal page give one picture: the second finds mSaving true and returns. Today those holds do nothing at all.

Some things I leave alone. Saving probably needs the storage permission, and whether the app has always obtained it by the time a personal page opens still has to be checked; if it has not, the user should get the failure message and not a crash. I add no on-screen hint about the gesture, since a toast on every visit would annoy more than it helps. MineFragment opens this page with a plain intent, and neither the intent nor its extras need to change.

A test should hold the code image with a bitmap present and pin down that a picture wider and taller than the code is written, and that the hold reports itself as handled. A second case should send 1 to handler after a save has started and check that another save can begin. A third should hold with no bitmap and expect the existing message with no thread started. For the store button, a tap after a finished save should save again. The class comment and the handler's comment both describe the old flow, so they change along with it.

@@ -3,8 +3,9 @@
  * TYPE extra. For PERSON it loads the avatar with Glide, and on success or failure calls
  * showPerson. showPerson builds a sign-up link from the PHONE extra and renders the QR bitmap on a
  * worker thread, which then sends message 1000 through myHandler. Clicks go to onViewClicked,
- * which copies the link, opens a share popup, or for STORE saves the bitmap and reports the result
- * through handler.
+ * which copies the link, opens a share popup, or for STORE calls saveQrCode. Holding the code down
+ * calls saveQrCode for every type. saveQrCode draws a picture of the title, the code and the note,
+ * saves it on a worker thread, and the result is reported through handler.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -14,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -74,6 +82,16 @@
      */
     private String codeString;
     private Bitmap mUserHeadBitmap;
+    /**
+     * Measures of the saved picture, in pixels of the picture itself and not of the screen.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TITLE_SIZE = 40;
+    private static final int CARD_NOTE_SIZE = 28;
+    /**
+     * True from the start of a save until handler receives its result; used on the main thread only.
+     */
+    private boolean mSaving;
     
     @Override
     protected void handleMessages(Message msg) {
@@ -191,22 +209,77 @@
                 if (type.equals("PERSON")) {
                     showSharePopupwindow();
                 } else if (type.equals("STORE")) {
-                    if (mBitmap != null) {
-                        // Saving writes a file, so it runs on a new thread, and clicks on this
-                        // view are turned off first.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendFriendPopQRCode.setClickable(false);
-                                saveImageToGallery(mBitmap);
-                            }
-                        }).start();
-                    } else {
-                        ToastUtil.show_short(this, "图片不存在！");
-                    }
+                    saveQrCode();
                 }
                 break;
         }
+    }
+    
+    @OnLongClick(R.id.ivCode_popQRCode)
+    public boolean onCodeLongClicked() {
+        saveQrCode();
+        // The hold is handled here, so it must not count as a click as well.
+        return true;
+    }
+    
+    /**
+     * Saves the QR code with its title and note to the device. A call made while another save is
+     * still running is ignored.
+     */
+    private void saveQrCode() {
+        if (mBitmap == null) {
+            ToastUtil.show_short(this, "图片不存在！");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The picture is drawn here because it reads the text views. Only the file is written on
+        // the new thread, which then owns the picture and does not depend on mBitmap.
+        final Bitmap card = createCard(mBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(card);
+                card.recycle();
+            }
+        }).start();
+    }
+    
+    /**
+     * Draws the title, the code and the note below each other on white. The code keeps its own
+     * size, so it stays as sharp as the generated bitmap.
+     */
+    private Bitmap createCard(Bitmap code) {
+        StaticLayout title = layoutCardText(tvShopNamePopQRCode, CARD_TITLE_SIZE, code.getWidth());
+        StaticLayout note = layoutCardText(tvEwmNote, CARD_NOTE_SIZE, code.getWidth());
+        int codeTop = CARD_PADDING * 2 + title.getHeight();
+        int noteTop = codeTop + code.getHeight() + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(code.getWidth() + CARD_PADDING * 2,
+                noteTop + note.getHeight() + CARD_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, CARD_PADDING);
+        canvas.drawBitmap(code, CARD_PADDING, codeTop, null);
+        drawCardText(canvas, note, noteTop);
+        return card;
+    }
+    
+    private StaticLayout layoutCardText(TextView view, int textSize, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Always black: the colour used on the page might not show on white.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        String text = view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+    
+    private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
     }
     
     private void showSharePopupwindow() {
@@ -268,9 +341,11 @@
     /**
      * Built while the activity is constructed on the main thread, so its toasts run there even
      * though saveImageToGallery posts from a worker thread; 0 means saved and 1 means failed.
+     * Either result ends the running save, so the next one may start.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            mSaving = false;
             switch (msg.what) {
                 case 0:
                     ToastUtil.show_short(MyQrCodeActivity.this, "保存成功！");
